When this screen is opened with a limit on the number of people, the limit is checked against the chosen contacts plus one group at a time. Several groups that each fit can therefore add up to far more people than allowed, both by tapping rows and through select-all. The limit should cover the chosen contacts and the members of all chosen groups together. Select-all should take only what still fits and say how many groups it left out. The bottom bar should show the running total against the limit. Screens without a limit should behave as before.

The limit in maxPersonCount is described as a cap on the member total, but neither place that enforces it looks at a total. The row click compares mSelectContacts.size() + entity.memberNum with the limit, and select-all makes the same comparison with datum.memberNum. The comments beside both checks admit it: one says the members of other chosen groups are not counted, the other that each group is measured against the contact count alone.

Take a limit of 50, 5 chosen contacts, a group A with 30 members and a group B with 20. Today a tap on A gives 5 + 30 = 35 and passes. A tap on B then gives 5 + 20 = 25 and passes too, because A has left no trace in the sum. The selection now stands for 55 people and nothing has objected. With the limit measured over the whole selection, B is tested as 35 + 20 = 55 and refused with the same message the click handler already uses.

Select-all is worse, since one tap repeats the mistake for every visible row. With the same limit and contacts, and groups of 30, 20, 12 and 8 members, each individual sum stays at or below 35, so all four are selected and the total reaches 75. A running total has to be carried through the loop: 30 brings it to 35, 20 would make 55 and is skipped, 12 brings it to 47, and 8 would make 55 and is skipped. The result is two groups, 47 people and two groups left out.

So the need is one definition of how many people are selected, used by both paths. I put it in countSelectedPersons, which starts from the contact count and adds the member number of every entry in mSelectGroup. Reading mSelectGroup rather than the rows on screen matters because the search box can hide a chosen group, and a hidden group still takes up room. Counting only adapter.getData() would let a user get round the limit just by typing a search.

Entries in mSelectGroup can come from the previous screen, and their memberNum may be older than what this screen has loaded. I therefore look each one up in dataList and prefer the loaded entry, falling back to the passed one when there is no match. The other option is to replace the entries in mSelectGroup with the loaded objects, but that would alter which objects go back in the result, and the counting has no need of that. The lookup is a linear search per chosen group, which should be acceptable for a person's own group list on a tap.

The comparison itself goes into fitsPersonLimit, which takes the people already counted and the candidate group. It returns true whenever maxPersonCount is 1 or less, so single pick and the unlimited default keep passing just as they do now. For a real limit the boundary does not move: today a group is refused only when the sum is greater than the limit, and the new test accepts a sum less than or equal to it. A selection of exactly 50 under a limit of 50 stays legal.

Select-all gets its own pass, selectShownGroupsWithinLimit. It starts from the current total, leaves rows that are already selected alone, and adds each accepted group's members before looking at the next one. Starting from the current total also covers groups chosen earlier that are not on screen. Rows already selected must not be added again, since countSelectedPersons has counted them.

The pass goes in list order and carries on after a skip, so a small group further down can still fill the remaining room. Sorting by size would fit more groups in, but the outcome would be harder to predict for someone reading the list from the top. Stopping at the first refusal would be simpler, yet the present loop uses continue and goes on to later rows, and I want to keep that.

Silent skipping is tolerable while only an oversized group can be skipped, but with a shared total it becomes an ordinary outcome. I have the pass return the number of groups it left out and show one toast after the loop. In the example it reads 最多只能选择50人,2个群组未选中. One message per skipped row would be noise, so the count is reported once.

There is a consequence for the select-all marker. When something is skipped the list is not fully selected, so updateBottomCount clears the marker, as it does today after a skip. A second tap is then another attempt to select, which adds nothing if nothing fits and repeats the message. I considered making that second tap clear the rows, but wiping a selection in response to a button that looks like select-all would surprise people. Deselecting still works when the marker is set, and that branch needs no limit test at all.

A limit on a hidden sum would be puzzling, because the bar shows contacts and groups but not how many people the groups stand for. When maxPersonCount is above 1 I append the total, so the example ends as 已选 5 人,2 群,合计 47/50 人. Without such a limit the text stays exactly as it is. The comment giving a sample text needs to mention the extra part. The longer text probably fits the bar, but the layout should be looked at on a narrow device with departments chosen as well.

Two inaccuracies remain, and I prefer to state them in the comment. Departments are not part of the sum today, and nothing here gives me a member number for them, so they stay outside it. Someone who is both a chosen contact and a group member, or who belongs to two chosen groups, counts more than once. memberNum is only a number, so removing duplicates would require member lists. The total is thus an upper estimate for contacts and groups.

A selection can also arrive already above the limit. I don't trim it, because dropping someone's earlier choices without asking is worse than showing 60/50. Further additions are refused until enough has been removed, and unselecting is never blocked. SelectMemberActivity opens this screen through selectOther, and whether it counts people in the same way on its own side still has to be checked. The returned extras are not affected by anything I plan here.

Tests should pin the 30 and 20 case by tapping, the 30, 20, 12 and 8 case through select-all with two skips, and a sum landing exactly on 50. They should also cover a chosen group hidden by a search still counting, and a passed group whose member number differs from the loaded one. Finally, limits of -1 and 1 should show no refusals and no total in the text, since those are the modes where nothing may change.

@@ -5,7 +5,8 @@
  * removals in the selected-items dialog. Each change then goes through updateBottomCount and
  * updateConfirmButton. The loaded list is kept in dataList as the unfiltered source, and the
  * search box shows filtered copies of it in the adapter. When MAX_COUNT is 1, a click picks one
- * group and closes the screen at once.
+ * group and closes the screen at once. When it is above 1, it caps the people in the whole
+ * selection: the chosen contacts plus the members of every chosen group.
  */
 package com.telneria.xinyou.uikit.ui.im.select;
 
@@ -68,8 +69,9 @@
     private List<GroupInfo> mSelectGroup = new ArrayList<>();
     private List<Department> mSelectDeparts = new ArrayList<>();
     /**
-     * A value of 1 means single pick; above 1 it caps the member total; the default of -1 (or 0)
-     * means no cap check runs.
+     * A value of 1 means single pick. Above 1 it caps the total from countSelectedPersons, which
+     * covers the chosen contacts and the members of all chosen groups. The default of -1 (or 0)
+     * means no cap check runs and no total is shown.
      */
     private int maxPersonCount;
     private String lastTitle;
@@ -292,15 +294,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GroupInfo entity = this.adapter.getItem(position);
             // Only selecting is capped; unselecting is always allowed. The cap counts the contacts
-            // already chosen plus this group's members, not the members of other groups chosen.
-            // With a cap of 50 and 45 contacts, a 10-member group gives 55 and is refused.
-            if (!entity.isSelected) {
-                if (maxPersonCount > 1) {
-                    if ((mSelectContacts.size() + entity.memberNum) > maxPersonCount) {
-                        ToastUtils.showShort("最多只能选择" + maxPersonCount + "人");
-                        return;
-                    }
-                }
+            // and all groups already chosen plus this group's members. With a cap of 50, 5 contacts
+            // and a chosen 30-member group, a 20-member group gives 55 and is refused.
+            if (!entity.isSelected && !fitsPersonLimit(countSelectedPersons(), entity)) {
+                ToastUtils.showShort("最多只能选择" + maxPersonCount + "人");
+                return;
             }
 
             //选号人数为1，直接返回
@@ -359,7 +357,8 @@
         int memberCount = mSelectContacts.size();
         int groupCount = mSelectGroup.size();
         int deptCount = mSelectDeparts.size();
-        // With 3 contacts, 2 groups and no departments the text is "已选 3 人,2 群".
+        // With 3 contacts, 2 groups and no departments the text is "已选 3 人,2 群". A cap above 1
+        // adds the total: if the groups have 42 members and the cap is 50, ",合计 45/50 人" follows.
         StringBuilder sb = new StringBuilder("已选 " + memberCount + " 人");
         if (groupCount > 0) {
             sb.append("," + groupCount + " 群");
@@ -367,7 +366,59 @@
         if (deptCount > 0) {
             sb.append("," + deptCount + " 部门");
         }
+        if (maxPersonCount > 1) {
+            sb.append(",合计 " + countSelectedPersons() + "/" + maxPersonCount + " 人");
+        }
         bottomBiding.tvSelectShow.setText(sb.toString());
+    }
+
+    /**
+     * People in the current selection: the chosen contacts plus the members of every chosen group,
+     * including groups hidden by a search. Departments are not counted, and a person who is in
+     * several chosen groups counts once for each of them.
+     */
+    private int countSelectedPersons() {
+        int personCount = mSelectContacts.size();
+        for (GroupInfo group : mSelectGroup) {
+            // A group passed in from the previous screen may carry an older member number, so the
+            // equal entry of the loaded list is preferred.
+            int index = dataList.indexOf(group);
+            GroupInfo source = index >= 0 ? dataList.get(index) : group;
+            personCount += source.memberNum;
+        }
+        return personCount;
+    }
+
+    /**
+     * Whether the group can join a selection of selectedPersons people. Always true without a cap
+     * and in single-pick mode.
+     */
+    private boolean fitsPersonLimit(int selectedPersons, GroupInfo group) {
+        return maxPersonCount <= 1 || (selectedPersons + group.memberNum) <= maxPersonCount;
+    }
+
+    /**
+     * Selects the shown groups in list order as long as they fit under the cap. A group that does
+     * not fit is skipped, and smaller ones after it may still be taken.
+     *
+     * @return the number of groups skipped
+     */
+    private int selectShownGroupsWithinLimit() {
+        int selectedPersons = countSelectedPersons();
+        int skippedCount = 0;
+        for (GroupInfo datum : adapter.getData()) {
+            // Groups already selected are part of the starting total.
+            if (datum.isSelected) {
+                continue;
+            }
+            if (!fitsPersonLimit(selectedPersons, datum)) {
+                skippedCount++;
+                continue;
+            }
+            datum.isSelected = true;
+            selectedPersons += datum.memberNum;
+        }
+        return skippedCount;
     }
 
     private void updateConfirmButton() {
@@ -398,19 +449,18 @@
         bottomBiding.tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker is flipped first, and its new state is the target for every shown
-                // item.
-                bottomBiding.tvSelectAll.setSelected(!bottomBiding.tvSelectAll.isSelected());
-                for (GroupInfo datum : adapter.getData()) {
-                    // When selecting all, unselected groups that would push contacts plus their
-                    // members over the cap are skipped. Each group is measured against the contact
-                    // count alone. A skip leaves the list not fully selected, so updateBottomCount
-                    // clears the marker again.
-                    if (bottomBiding.tvSelectAll.isSelected() && !datum.isSelected && maxPersonCount > 1
-                            && (mSelectContacts.size() + datum.memberNum) > maxPersonCount) {
-                        continue;
+                // A set marker means every shown item is selected, so the click clears them all;
+                // otherwise it selects what fits. updateBottomCount sets the marker afterwards, and
+                // leaves it off when a group was skipped.
+                if (bottomBiding.tvSelectAll.isSelected()) {
+                    for (GroupInfo datum : adapter.getData()) {
+                        datum.isSelected = false;
                     }
-                    datum.isSelected = bottomBiding.tvSelectAll.isSelected();
+                } else {
+                    int skippedCount = selectShownGroupsWithinLimit();
+                    if (skippedCount > 0) {
+                        ToastUtils.showShort("最多只能选择" + maxPersonCount + "人," + skippedCount + "个群组未选中");
+                    }
                 }
                 // The whole list is redrawn because many rows may have changed at once.
                 adapter.notifyDataSetChanged();
